The report test covers only one path: the default range, one wide custom range and a swipe refresh, all inside a single long method. It never checks that the date range text follows the two picked days. It never tries a custom range that drops today's data, or a narrow range around today. It never checks that the chart series come back after a refresh. Please add these cases so that range picking and refreshing are pinned down from more than one direction. Keep every existing check intact, and share the setup steps instead of copying them.

The test seeds four transactions. Today there are two Food expenses, one with sub-category -3 (Lunch, 30) and one without (20), plus a Salary income of 500. Two years back by date key there is a Transport expense of 1000. The one test method then does everything. It builds the activity, idles the looper and compares the rows with a literal list. It compares the range text with a string built from `today`, checks the chart's series names, opens the picker through `R.id.floatingActionButton`, picks two dates with one reused `Calendar`, checks seven rows, refreshes with a polling loop and compares rows and range text again.

The gaps are plain from those lines. After the two picks, the method reads the rows and the chart but never `r.dateRangeText`. So whether the text follows a custom range is unchecked; only the default text is asserted. The only custom range is a superset of the default, so nothing shows that the report actually drops today's Food rows when the range leaves today out. The refresh block checks rows and range text but not the chart. A refresh that restored the rows but left the four-series chart in place would pass.

To add cases cleanly, the steps the current method spells out inline need to become reusable. I want a helper that opens the report: build, setup, get, then idle the main looper, exactly as now. A second helper opens the picker with the floating action button, idles, and calls `pickDate` for a start and then an end `Calendar`. A third refreshes and waits, carrying over the existing loop unchanged: up to 200 polls at 10 ms, idling each time, then `assertFalse(r.refreshLayout.refreshing)`. Because the assertion stays inside that helper, moving it loosens nothing.

For the expected range text after a pick, I build it the same way the default is built: `ReportUtils.formatDateOptionalDay(..., 1)` on both ends joined by " to ". The keys come from `ReportUtils.currentDateKey(start.getTimeInMillis())` and likewise for the end. `currentDateKey` already turns `System.currentTimeMillis()` into `today`, so feeding it the picked calendar's millis should give the key of the picked day. That relies on the activity formatting a picked range with the same flag as the default one, which is probably so, since the default range is formatted with flag 1 on both ends. The default text itself moves into an instance method, because it depends on the instance field `today`.

The default rows and the default chart series are now needed by three tests, so they become static final lists. The main test keeps its local `defaults` and `defaultRange` names, now assigned from the shared list and method, so its later assertions read as before. The comment explaining Food 50 = Lunch 30 + Others 20 moves onto the shared list. The comment about the flag moves onto the helper that builds the text, so neither explanation is lost.

In the main test, the wide range used to be reached by moving one calendar back three years, then forward three years and one day. I make start and end two separate calendars instead: start is three years back, end is one day ahead. That is needed because the range-text assertion has to format both days after the picks, and a single mutated calendar no longer holds the start. For every date but a leap-day edge, the end is the same tomorrow as before. Right after `pickRange`, I add the missing assertion that `dateRangeText` equals the text for those two days. The comment that described moving the one calendar no longer fits, so it is replaced by one describing the two calendars.

After the refresh in the main test, I also assert that the chart's `seriesNames` equal the default series again ("Total income", "Total expense", "Food"). That closes the hole where four series could survive a refresh. The existing row and range-text checks after the refresh stay as they are.

The first new case picks from three years back to eighteen months back. The Transport expense sits at `today` minus 20000 in key terms, which the field comment reads as two years back, so it falls inside that window, and today's three transactions fall outside. Under the present lines nothing checks this. With the new case, the expectation follows from what the main test already shows about row shape. Transport's only transaction has no sub-category, so it gives "Transport 1000" followed by "Others 1000". The two total rows always come last, so I expect four rows. The last is "Total Expense 1000", and "Food 50" does not appear.

I do not assert the exact text of the income row in that case. The seeded data never shows how a zero income is formatted, and guessing "Total Income 0" would pin down something the lines do not show. I only check that the third row starts with "Total Income". For the chart, I check that the series names contain "Transport" and not "Food", and that all points lie inside the plot. I avoid an exact series list there too, because whether an empty income series is still drawn is not shown anywhere. After that, refresh-and-wait must bring back the default rows, range text and series. This is the stronger refresh check, because the starting state shares nothing with the default.

The second new case picks from yesterday to tomorrow. All three of today's transactions fall inside, and the Transport expense does not. So the rows must equal the default rows exactly, and the chart must have the default three series with every point inside the plot. The range text, however, must be the picked one. I also assert that it differs from the default text, which it must, because the default starts a year back. This shows the text follows the picks rather than being fixed. Using yesterday and tomorrow, instead of today on both ends, keeps the case independent of whether the end day is inclusive. The main test also picks tomorrow as its end, which suggests the same caution.

As an example, take today's key as K. In the main test the default text is the formatted K minus 10000, then " to ", then the formatted K, and that stays so. After the wide pick, the new assertion expects the formatted key of three years back, then " to ", then the formatted key of tomorrow. Before, any text at all would have passed at that point. In the narrow old case, the rows go from the five default rows to exactly four rows, and the old Food rows vanish.

Edge cases: the calendars use `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` arithmetic, which rolls correctly across month and year ends. A leap-day run could shift the key-based two-years-back date, but that already affects the existing seeding and is not made worse. Each new test opens its own activity on fresh data, because `setUp` resets `TransactionRepository.instance` before inserting again.

Imports stay the same. `Robolectric` moves into the open helper. `LongMath` moves into the default-range method. `Arrays`, `Calendar` and `ShadowDialog` are still used. The header comment grows a sentence naming the new cases so that it stays true. No existing check is removed: every assertion from the original method is still there, either in place or inside the refresh helper.

@@ -2,8 +2,10 @@
  * Seeds today's Food expenses (one with Lunch as sub-category, one without) and an income, plus
  * one Transport expense outside the default range. It then checks ReportDetailedView's category
  * rows, date range text and line chart by default, after picking a wider range with two date
- * dialogs, and after a swipe refresh. txn comes from LimitDetailedViewTest, so category names
- * follow that helper's id mapping.
+ * dialogs, and after a swipe refresh. Further cases pick a range holding only the old Transport
+ * expense and a range of a few days around today, checking that the range text follows the picks
+ * and that a swipe refresh brings back the default rows, range and chart. txn comes from
+ * LimitDetailedViewTest, so category names follow that helper's id mapping.
  */
 package money.expensemanager.expensetracker.activities;
 
@@ -46,6 +48,13 @@
      * and 10000 goes one year back.
      */
     Long today = ReportUtils.currentDateKey(System.currentTimeMillis());
+    /** Food 50 = Lunch 30 + Others 20 (its transaction without a sub-category). */
+    static final List<String> DEFAULT_ROWS = Arrays.asList("Food 50", "Lunch 30", "Others 20", "Total Income 500", "Total Expense 50");
+    /**
+     * The default chart has one series each for income and expense, and one per expense parent
+     * with data (here only Food).
+     */
+    static final List<String> DEFAULT_SERIES = Arrays.asList("Total income", "Total expense", "Food");
 
     @Before
     public void setUp() {
@@ -81,6 +90,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the report; idling lets its posted loading finish before its rows are read. */
+    static ReportDetailedView openReport() {
+        ReportDetailedView r = Robolectric.buildActivity(ReportDetailedView.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return r;
+    }
+
+    /** Opens the range picker with the floating action button, then picks the start and the end. */
+    static void pickRange(ReportDetailedView r, Calendar start, Calendar end) {
+        r.findViewById(R.id.floatingActionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(start);
+        pickDate(end);
+    }
+
+    /** The range text for two picked days, formatted with the same flag 1 on both ends. */
+    static String rangeText(Calendar start, Calendar end) {
+        return ReportUtils.formatDateOptionalDay(ReportUtils.currentDateKey(start.getTimeInMillis()), 1) + " to "
+                + ReportUtils.formatDateOptionalDay(ReportUtils.currentDateKey(end.getTimeInMillis()), 1);
+    }
+
+    /** The default range runs from one year back to today, formatted with flag 1 on both ends. */
+    String defaultRange() {
+        return ReportUtils.formatDateOptionalDay(LongMath.subtract(today, 10000L), 1) + " to " + ReportUtils.formatDateOptionalDay(today, 1);
+    }
+
+    /**
+     * Swipe-refreshes the report. The refresh reloads on another thread. The loop polls up to 200
+     * times at 10 ms intervals, idling the main looper so the posted result can land and clear
+     * refreshing.
+     */
+    static void refreshAndWait(ReportDetailedView r) throws InterruptedException {
+        r.refreshLayout.refresh();
+        for (int i = 0; i < 200 && r.refreshLayout.refreshing; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(r.refreshLayout.refreshing);
+    }
+
     /** Every point of every series stands within the plot's width. */
     static void assertPointsInPlot(LineChartView chart) {
         for (List<LineChartView.DataPoint> series : chart.seriesList) {
@@ -93,34 +142,27 @@
 
     @Test
     public void lastYearByDefaultChartRowsWithOthersRangePickerAndRefresh() throws Exception {
-        ReportDetailedView r = Robolectric.buildActivity(ReportDetailedView.class).setup().get();
-        // Idling lets the report's posted loading finish before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Food 50 = Lunch 30 + Others 20 (its transaction without a sub-category)
-        List<String> defaults = Arrays.asList("Food 50", "Lunch 30", "Others 20", "Total Income 500", "Total Expense 50");
+        ReportDetailedView r = openReport();
+        List<String> defaults = DEFAULT_ROWS;
         assertEquals(defaults, rows(r));
-        // The default range runs from one year back to today and is formatted with the same flag 1
-        // on both ends.
-        String defaultRange = ReportUtils.formatDateOptionalDay(LongMath.subtract(today, 10000L), 1) + " to " + ReportUtils.formatDateOptionalDay(today, 1);
+        String defaultRange = defaultRange();
         assertEquals(defaultRange, r.dateRangeText.getText().toString());
         LineChartView chart = (LineChartView) r.container.getChildAt(0);
         // The default chart has one series each for income and expense, and one per expense parent
         // with data (here only Food).
-        assertEquals(Arrays.asList("Total income", "Total expense", "Food"), chart.seriesNames);
+        assertEquals(DEFAULT_SERIES, chart.seriesNames);
         // every transaction in the range is on one day
         assertPointsInPlot(chart);
 
         // a range from three years back to tomorrow brings in the old Transport expense
-        r.findViewById(R.id.floatingActionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, -3);
-        // The first pick sets the range start. The same Calendar is then moved forward by three
-        // years and one day, so the second pick sets the end to tomorrow.
-        pickDate(day);
-        day.add(Calendar.YEAR, 3);
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(day);
+        // The first pick sets the range start three years back, the second sets the end to tomorrow.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -3);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        pickRange(r, start, end);
+        // The range text now follows the two picks.
+        assertEquals(rangeText(start, end), r.dateRangeText.getText().toString());
         List<String> all = rows(r);
         // The seven rows are Food, Lunch, Others, Transport, Others, Total Income and Total
         // Expense. Transport's only transaction has no sub-category, so its Others row holds the
@@ -134,15 +176,57 @@
         assertPointsInPlot((LineChartView) r.container.getChildAt(0));
 
         // swipe refresh returns to the default range
-        r.refreshLayout.refresh();
-        // The refresh reloads on another thread. The loop polls up to 200 times at 10 ms
-        // intervals, idling the main looper so the posted result can land and clear refreshing.
-        for (int i = 0; i < 200 && r.refreshLayout.refreshing; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(r.refreshLayout.refreshing);
+        refreshAndWait(r);
         assertEquals(defaults, rows(r));
         assertEquals(defaultRange, r.dateRangeText.getText().toString());
+        // The chart drops the Transport series again.
+        assertEquals(DEFAULT_SERIES, ((LineChartView) r.container.getChildAt(0)).seriesNames);
+    }
+
+    @Test
+    public void rangeOfOnlyTheOldExpenseShowsTransportAloneUntilRefresh() throws Exception {
+        ReportDetailedView r = openReport();
+        // Three years back to eighteen months back holds only the Transport expense two years back.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -3);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, -18);
+        pickRange(r, start, end);
+        assertEquals(rangeText(start, end), r.dateRangeText.getText().toString());
+        List<String> old = rows(r);
+        // Transport, its Others row with the whole 1000, then Total Income and Total Expense.
+        assertEquals(4, old.size());
+        assertEquals(Arrays.asList("Transport 1000", "Others 1000"), old.subList(0, 2));
+        assertTrue(old.get(2).startsWith("Total Income"));
+        assertEquals("Total Expense 1000", old.get(3));
+        assertFalse(old.contains("Food 50"));
+        LineChartView chart = (LineChartView) r.container.getChildAt(0);
+        assertTrue(chart.seriesNames.contains("Transport"));
+        assertFalse(chart.seriesNames.contains("Food"));
+        assertPointsInPlot(chart);
+
+        // swipe refresh brings back today's data, the default range and the default chart
+        refreshAndWait(r);
+        assertEquals(DEFAULT_ROWS, rows(r));
+        assertEquals(defaultRange(), r.dateRangeText.getText().toString());
+        assertEquals(DEFAULT_SERIES, ((LineChartView) r.container.getChildAt(0)).seriesNames);
+    }
+
+    @Test
+    public void daysAroundTodayKeepDefaultRowsButShowPickedRange() throws Exception {
+        ReportDetailedView r = openReport();
+        // Yesterday to tomorrow holds all of today's transactions and not the old Transport one.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        pickRange(r, start, end);
+        assertEquals(DEFAULT_ROWS, rows(r));
+        String picked = r.dateRangeText.getText().toString();
+        assertEquals(rangeText(start, end), picked);
+        assertFalse(defaultRange().equals(picked));
+        LineChartView chart = (LineChartView) r.container.getChildAt(0);
+        assertEquals(DEFAULT_SERIES, chart.seriesNames);
+        assertPointsInPlot(chart);
     }
 }
